The rating dialog handles mistakes in its own setup badly. It cannot be cancelled, yet tapping "later" does nothing while no listener is assigned, so the user can be left with no response from a prompt that back presses do not close. In that case the tap should close the dialog and leave a warning in the log. When a view it needs is missing from the layout or has the wrong type, construction should fail with an IllegalStateException that names the view, the expected type and what was found. Dialogs with a listener and a correct layout must behave as they do now.

The dialog depends on two things it does not control: a layout that contains the views it looks up, and a listener that callers assign after construction. Both can be wrong, and the present code deals poorly with each. A missing listener is ignored silently, and a bad layout produces an exception that says little about the layout. I treat these as one piece of work, because both are setup mistakes that the dialog should answer clearly.

The listener case matters more to the user. The "later" handler is `listener?.later()`, so with a null listener the tap has no effect at all. A few lines further on, `setCancelable(false)` rules out back presses and outside taps. Of the controls set up here, "later" is the natural way out, and without a listener it does not work. The existing comment documents that behaviour, but documenting it does not help someone looking at a prompt that ignores them.

I considered throwing from the tap, or refusing to show the dialog without a listener. Either would turn a forgotten assignment into a crash, and refusing to show could also break a caller that shows the dialog first and assigns the listener a moment later. Closing the dialog is what a user who taps "later" expects anyway, so `handleLater` calls `dismiss()` when `listener` is null. It also writes a warning with `Log.w`, because a dialog that closes quietly would hide the mistake from the developer.

With a listener assigned, nothing changes: `handleLater` calls `later()` on it and does not dismiss. Whether to close the dialog at that point stays the listener's decision, as it is today. The activities that construct this dialog assign a listener to it, so they should keep their present path. I read `listener` into a local value first, since it is a mutable public field and Kotlin will not smart-cast it after a null check. Reading it at tap time also means that a listener assigned after the dialog is shown is still picked up.

The lookups are the second half. An id such as `R.id.tvExit` compiles as long as some layout declares it, so a layout that loses a view, or a layout variant that never had it, only fails at runtime. `laterSuggest` shows this well. Its type is inferred from `findViewById<TextView>`, so a null result passes through the assignment and only fails at `laterSuggest.setOnClickListener`, as a NullPointerException that does not mention `tvExit`. If the view exists but is, for example, an ImageView, the result is a ClassCastException that names two classes and no id.

Under the new lines, `requireView` checks each result where it is looked up. A missing `tvExit` gives an IllegalStateException with the text "rating_app_dialog: view tvExit must be a TextView, found nothing". If `tvExit` is a plain ImageView, the same message ends in "found ImageView". For the other setup mistake, a tap on "later" with a null listener leaves the dialog open today, while the new code logs the warning and closes it.

I make `requireView` an inline function with a reified type parameter, because a cast to an ordinary type parameter is unchecked inside the function. The wrong-type case would then escape to the call site as the same bare ClassCastException. The reified form also lets the assignments to `title`, `subtitle`, `ratingBar` and `rateImage` infer their type, so those lines stay as short as they are. Building the text in `describeBadView` keeps the inlined body small. Subclasses still pass, since `as?` accepts any view that is a T, which matters if the inflater supplies a more specific TextView.

All six lookups go through the helper, including `btnRate`, so no view is left with the old kind of failure. The exception type does change for a broken layout, from a NullPointerException or ClassCastException to an IllegalStateException. I accept that because such a layout is a programming error that no caller should be catching. Construction still fails instead of continuing with a partly wired dialog. The header comment and the comment above the "later" handler both need to describe the new behaviour.

A test should pin down both sides of the tap: with no listener, clicking `tvExit` on a shown dialog leaves it no longer showing, and with a listener, `later()` is called exactly once and the dialog is still showing if the listener does nothing. For the lookups, a test layout without `tvExit`, and another where it is an ImageView, should each make the constructor throw an IllegalStateException whose message contains `tvExit` and `TextView`. A normal construction should still succeed with the real layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating prompt that cannot be cancelled, spans the screen width, hides the navigation bar
  * and opens with a fixed image, title and subtitle. The constructor inflates the layout and looks
- * up the views. It hands this dialog to the rate button and rating bar handlers, while the "later"
- * text calls the outer listener directly. Callers assign listener after construction, so it starts
- * out null.
+ * up the views, and fails with a message that names the view when one is missing or has the wrong
+ * type. It hands this dialog to the rate button and rating bar handlers, while the "later" text
+ * calls the outer listener directly. Callers assign listener after construction, so it starts out
+ * null. Until it is assigned, the "later" text closes the dialog itself.
  */
 package rating
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,21 +56,21 @@
         this.window!!.attributes = lastLayoutParams
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        title = findViewById(R.id.tvTitle)
-        subtitle = findViewById(R.id.tvSubTitle)
-        ratingBar = findViewById(R.id.ratingBar)
-        rateImage = findViewById(R.id.imgRate)
+        title = requireView(R.id.tvTitle)
+        subtitle = requireView(R.id.tvSubTitle)
+        ratingBar = requireView(R.id.ratingBar)
+        rateImage = requireView(R.id.imgRate)
 
-        val rateButton: RecoveryButton = findViewById(R.id.btnRate)
-        val laterSuggest = findViewById<TextView>(R.id.tvExit)
+        val rateButton: RecoveryButton = requireView(R.id.btnRate)
+        val laterSuggest = requireView<TextView>(R.id.tvExit)
         // Selecting the text views lets marquee scrolling run if the layout enables it.
         subtitle.isSelected = true
         title.isSelected = true
         rateButton.setOnClickListener(
             RateButtonListener(this)
         )
-        // While no listener is assigned, a tap here does nothing.
-        laterSuggest.setOnClickListener { listener?.later() }
+        // While no listener is assigned, a tap here closes the dialog.
+        laterSuggest.setOnClickListener { handleLater() }
         ratingBar.onRatingBarChangeListener = RatingBarListener(this)
         // Back presses and taps outside the dialog do not dismiss it.
         setCancelable(false)
@@ -79,6 +81,34 @@
         ratingBar.rating
     }
 
+    // The dialog cannot be cancelled, so a tap that nobody listens to must still let the user out.
+    private fun handleLater() {
+        val current = listener
+        if (current == null) {
+            Log.w("RatingDialog", "Later tapped with no listener assigned, closing the dialog")
+            dismiss()
+            return
+        }
+        current.later()
+    }
+
+    /*
+     * Looks up a view of the layout. A missing view, or one of another type, means that the layout
+     * no longer matches this class, so the failure names the view and both types.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            describeBadView(id, T::class.java, view)
+        )
+    }
+
+    private fun describeBadView(id: Int, expected: Class<*>, found: View?): String {
+        val name = context.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        return "rating_app_dialog: view $name must be a ${expected.simpleName}, found $actual"
+    }
+
     interface Listener {
         fun rating()
         fun later()
